If someone closes the setup wizard before finishing it, the main screen offers no way to get back to it. The wizard stays away until the splash runs again, so setup is easy to leave half done. While setup is incomplete and the wizard has been dismissed, show a visible "Finish setup" control on the main screen that opens the wizard again. It should disappear once setup is complete.

The wizard is opened by a LaunchedEffect keyed on showSplash and isSetupCompleted, which sets showSetupWizard to true when the splash is gone and setup is incomplete. Dismissing it only sets showSetupWizard back to false. Neither key changes at that moment, so the effect does not run again, and its own comments say it is the only place the wizard is opened. Take a first run with showSplash false and isSetupCompleted false: the wizard appears, the user closes it, and showSetupWizard is false with nothing left to tap. In practice they have to wait for the activity to be recreated and the splash to finish again.

I want a way back that stays put without nagging. Making the effect reopen the wizard after each dismissal would defeat the point of allowing dismissal. The Scaffold already has a slot for this kind of action, so I fill floatingActionButton with an ExtendedFloatingActionButton reading "Finish setup". A top bar would need its own inset handling next to contentWindowInsets, and a strip above the navigation bar would mean wrapping that bar. The cost of the floating button is that it sits over the lower part of the current screen, which I accept because it only shows while setup is pending.

The obvious condition is that setup is incomplete and showSetupWizard is false, but that is also true at two moments when the button should not appear. One is the first composition after the splash, before the effect has run. The other comes after onComplete, which calls completeSetupWizard and hides the wizard straight away; isSetupCompleted probably turns true slightly later, so the button could flash. I therefore record the dismissal itself in setupWizardDismissed, set only in onDismiss. The button needs that flag and an incomplete setup, and tapping it clears the flag and sets showSetupWizard to true.

With the new lines, the same first run goes like this: dismissing gives setupWizardDismissed true and isSetupCompleted false, so the button shows; tapping it opens the wizard and hides the button; finishing leaves the flag false, so the button does not return. If setup becomes complete by some other route after a dismissal, the isSetupCompleted check removes the button anyway. The flag is plain remember state, so after recreation it starts false and the effect opens the wizard by itself once the splash is over, as it does today. The comments in the effect need correcting, since it is now only the place where the wizard opens on its own.

The tests already launch MainActivity through a compose rule, so this can be checked there. I give the button the tag finish_setup_button. A test should pin down that it is absent while the wizard is open for the first time, present after a dismissal, that a tap brings the wizard back, and that it is gone after completion.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -104,14 +105,19 @@
     // drops the badge entirely.
     val failedAttemptsCount by viewModel.failedAttemptsCount.collectAsStateWithLifecycle()
 
+    // Set only when the user closes the wizard unfinished. Testing !showSetupWizard instead would
+    // flash the finish-setup button before the wizard first opens and right after it completes.
+    var setupWizardDismissed by remember { mutableStateOf(false) }
+
     // Once Splash completes and it's the first run, launch setup wizard modal
     LaunchedEffect(showSplash, isSetupCompleted) {
         // The effect reruns only when showSplash or isSetupCompleted changes. A wizard that was
-        // dismissed does not reopen until one of those keys changes again.
+        // dismissed does not reopen by itself until one of those keys changes again.
         if (!showSplash && !isSetupCompleted) {
-            // This is the only place the wizard is opened. After recreation the flag starts false
-            // and the splash shows again, so the wizard reappears only when the splash finishes
-            // and that key change reruns this effect.
+            // This is the only place the wizard opens on its own; the finish-setup button below
+            // reopens a dismissed one. After recreation both flags start false and the splash
+            // shows again, so the wizard reappears when the splash finishes and that key change
+            // reruns this effect.
             showSetupWizard = true
         }
     }
@@ -211,6 +217,22 @@
                     }
                 }
             },
+            floatingActionButton = {
+                // Way back into a dismissed wizard, offered on every screen until setup is done.
+                if (setupWizardDismissed && !isSetupCompleted) {
+                    ExtendedFloatingActionButton(
+                        onClick = {
+                            setupWizardDismissed = false
+                            showSetupWizard = true
+                        },
+                        modifier = Modifier.testTag("finish_setup_button"),
+                        containerColor = PrimaryBlue,
+                        contentColor = PureWhite
+                    ) {
+                        Text(text = "Finish setup")
+                    }
+                }
+            },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { paddingValues ->
             // Render core content framework
@@ -247,7 +269,10 @@
         if (showSetupWizard) {
             // Drawn after the Scaffold so the dialog sits above the screens.
             SetupWizardDialog(
-                onDismiss = { showSetupWizard = false },
+                onDismiss = {
+                    showSetupWizard = false
+                    setupWizardDismissed = true
+                },
                 onComplete = { pin, question, answer ->
                     viewModel.completeSetupWizard(pin, question, answer)
                     showSetupWizard = false
